Related-item attributes print inconsistently in the project details report. When a related tree node has an item but no description, the Att field prints an empty cell, whereas a related element item falls back to its masked id; the AttWid field leaves a trailing space for the same node. Fields are also accepted in any letter case, yet one spelled ATT or att prints the id as if it were AttWid. Tree nodes should fall back to their masked item, without stray spaces, and letter case should not change what is printed. Otherwise readers cannot tell an undescribed relationship from a missing one.

The attribute branch of getFieldValue is entered when keys[0] equals Att or AttWid ignoring case. Further down, the two relationship cases decide between description only and id plus description by testing keys[0].equals("Att"), which is case-sensitive. So a template field spelled ATT gets into the branch and then fails the inner test, and it is treated as if it were AttWid. Nothing signals this; the cell simply shows an id nobody asked for.

The second problem is that the element and tree cases each carry their own formatting. The element case returns the masked id when the description is blank, and trims the combined text. The tree case does neither: for Att it returns the description whatever it holds, and for AttWid it joins masked item, a space and description as they come. A node that is properly related but has no description therefore prints as nothing, which looks the same as a project with no relationship at all.

Take a node whose masked item is 10-20 and whose description is empty. Today Att gives an empty string and AttWid gives "10-20 " with a trailing space; afterwards both give "10-20". Now take an element item with masked id 4100 and description Roads, with isShowElementItemId off. A field spelled Att gives "Roads" today, but ATT gives "4100 Roads". Afterwards both give "Roads", while AttWid in any case still gives "4100 Roads".

I could change the two equals calls to equalsIgnoreCase and paste the blank-description test into the tree case. That would repair the symptoms, but it keeps two copies of one rule, and having two copies is how they came to differ. I prefer to settle the Att or AttWid question once at the top of the branch, as a boolean, and to let both cases hand their masked id, description and that boolean to one small private method. Being private, it cannot collide with anything the subclasses declare, and several add-in datasources do extend this class.

Two differences between the cases are deliberate enough to keep. The element case honours isShowElementItemId, so it passes true when either the field or the flag asks for the id. The tree case ignores that flag, and I leave it so, because its name speaks of element items and applying it to trees would alter reports nobody has questioned. The tree case also returns the description alone when the node's item is blank. I keep that check ahead of the shared rule, since masking a blank item might produce mask characters rather than nothing, and I would rather not depend on how it behaves.

Null descriptions need a little care. For a tree node, Att passes a null description straight through today, so calling trim on it in the shared method would turn a harmless null into an exception. The method therefore treats null as blank and falls back to the masked id. For AttWid this also means the word "null" no longer gets joined to the id. Only a node with a blank item can still return a null description, exactly as it does now.

Anyone relying on the output will notice a few things: tree cells that were empty now show an id, AttWid text for tree nodes loses leading and trailing spaces, and oddly cased Att fields stop showing the id. Element items with a non-null description print as before for the normal spellings. At least one add-in overrides getFieldValue; if it delegates here, as it probably does, it picks up the same results without any change of its own.

Tests should pin the tree case with a described node, an undescribed node and a node with a blank item, each under Att and AttWid. The element case needs a described and an undescribed item with the show-id flag on and off, to prove the shared rule keeps its present text. Finally, one field of each kind spelled att and ATTWID should match its normally spelled counterpart, and a project without a matching relationship should still give null.

@@ -385,6 +385,9 @@
         if (keys[0].equalsIgnoreCase("Att") || keys[0].equalsIgnoreCase("AttWid"))
         {
             ProjectAttributes projectAttributes = p.getCapitalProjectInfo().getProjectAttributes();
+            // "Att" shows the description only, "AttWid" shows masked item and description. Field
+            // names are matched without regard to case, so this choice is too.
+            boolean showId = keys[0].equalsIgnoreCase("AttWid");
             // An Attribute built from the id alone is the lookup key for both the project's values
             // and the model list.
             Attribute attribute = new Attribute(keys[1]);
@@ -419,18 +422,10 @@
                             if (ei.getElement().equals(relElement))
                             {
                                 // Only the first related item belonging to the attribute's element
-                                // is used, and no match gives null. Att without the show-id flag
-                                // returns the description, or the masked id when the description
-                                // is blank.
-                                if ((keys[0].equals("Att") && !projectAttribute.getAttribute().isShowElementItemId()))    // "Att" shows description only, "AttWid" shows masked item and description
-                                {
-                                    if (ei.getDescription().trim().length() == 0)
-                                        return ei.getMaskedElementItem();   // return item id if no description exists
-                                    else
-                                        return ei.getDescription();
-                                }
-                                else
-                                    return (ei.getMaskedElementItem() + " " + ei.getDescription()).trim();  // return both item id and description irrespective of description existance
+                                // is used, and no match gives null. The show-id flag makes Att
+                                // give the same text as AttWid.
+                                return getRelationshipText(ei.getMaskedElementItem(), ei.getDescription(),
+                                    showId || projectAttribute.getAttribute().isShowElementItemId());
                             }
                         }
                         return null;                            
@@ -441,14 +436,13 @@
                         {
                             if (tn.getTree().equals(relTree))
                             {
-                                // Tree relationships follow a different rule: Att, or a node with
-                                // a blank item, gives the description alone. Otherwise it gives
-                                // masked item, a space and the description, untrimmed. The show-id
-                                // flag plays no part here.
-                                if ((keys[0].equals("Att") || tn.getItem().trim().length() == 0))    // "Att" shows description only, "AttWid" shows masked item and description
+                                // A node with a blank item has no id to show, so its description
+                                // stands alone. Any other node is formatted like a related element
+                                // item, except that the show-id flag plays no part here.
+                                if (tn.getItem().trim().length() == 0)
                                     return tn.getDescription();
                                 else
-                                    return tn.getMaskedItem() + " " + tn.getDescription();
+                                    return getRelationshipText(tn.getMaskedItem(), tn.getDescription(), showId);
                             }
                         }
                         return null;                            
@@ -541,6 +535,21 @@
         return super.getFieldValue(field);
     }
     
+    /**
+     * Text shown for a related element item or tree node. With showId it is the masked id followed
+     * by the description, trimmed. Without showId it is the description, or the masked id when
+     * there is no description. A null description counts as blank.
+     */
+    private String getRelationshipText(String maskedId, String description, boolean showId)
+    {
+        boolean blank = (description == null) || (description.trim().length() == 0);
+        
+        if (showId)
+            return (maskedId + " " + (blank ? "" : description)).trim();
+        else
+            return blank ? maskedId : description;
+    }
+    
     private void retrieveDesign()
     {
         if (design == null)
